The image helpers hard-code their output format. Base64 encoding and the album/file saves always produce PNG at quality 100, so a caller cannot ask for a smaller JPEG or WEBP, for example for an upload. The gallery save is worse: it writes JPEG data into a file whose name ends in ".png", so the extension does not match the contents. Callers should be able to pick the compression format and quality for encoding and for every save. The gallery file name should always match the format actually written. Existing calls should keep their current formats.

Every encoder in this class picks its format on its own. bitmaptoString calls compress with PNG and 100. saveBitmapFile does the same, and saveBitmap2SystemAlbum reaches disk only through saveBitmapFile, so it inherits that choice. saveImageToGallery calls compress with JPEG and 100, but it builds the file name as "q1sdk_" plus the millisecond timestamp plus ".png". No caller can change any of this. A screenshot for a server comes back as PNG Base64 even when a lossy JPEG would be a fraction of the size. A gallery image is written as JPEG bytes under a PNG name.

That naming mismatch is a real defect in these lines, not a matter of taste. The file name is one thing the gallery method controls about how the image looks to the system. It is also what gets handed to MediaStore as the title. A name that claims PNG for JPEG content is misleading to anything that looks at extensions.

I want each public method to take an optional Bitmap.CompressFormat and an int quality. The existing signatures stay and delegate with exactly the values they use today: PNG and 100 for bitmaptoString and saveBitmapFile, JPEG and 100 for saveImageToGallery. saveBitmap2SystemAlbum gets a matching overload that passes format and quality through to the new saveBitmapFile overload. Its old form delegates with PNG and 100, which is the same as calling the two-argument saveBitmapFile today.

I prefer overloads to replacing the signatures, because nothing in the program may need to change. Every current call still compiles and still gets the same bytes. I considered a single options object or a small enum of "presets". But Bitmap.CompressFormat is already the platform's vocabulary, it is already used in this file, and wrapping it would add a type for no gain. A separate quality parameter mirrors compress itself, so what a caller passes maps one to one onto what the platform receives.

The gallery file name is the one place where existing behaviour visibly changes. Once the format is chosen by the caller, the extension has to follow it. Otherwise the new overload would repeat the same mismatch for every format other than JPEG. I derive the suffix from the resolved format: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. On current platforms the remaining enum values are WEBP and the newer WEBP_LOSSY and WEBP_LOSSLESS, so the fallthrough covers them without naming constants that older API levels do not have.

The consequence for the old two-argument saveImageToGallery is deliberate and worth stating. It keeps writing JPEG at quality 100, but the file is now named with ".jpg" instead of ".png". If the clock reads 1700000000000, today's call writes JPEG bytes to q1sdk_1700000000000.png in the ExampleStudio folder. After the change it writes the same bytes to q1sdk_1700000000000.jpg. Calling the new overload with PNG and any quality writes PNG bytes to q1sdk_1700000000000.png.

The suffix helper is public, because callers of saveBitmap2SystemAlbum pass their own imgName. That method appends the name to the DCIM/Camera path untouched. A caller choosing WEBP can use the helper to name the file correctly. I do not rewrite imgName inside saveBitmap2SystemAlbum. A caller passing "a.png" today expects exactly DCIM/Camera/a.png, and silently changing names there would break that. The extension stays the caller's responsibility in that method, and I say so in a comment. A null format passed to the helper gives ".png", matching the PNG fallback used by bitmaptoString and saveBitmapFile.

Quality needs care. compress throws IllegalArgumentException when quality is outside 0 to 100. In bitmaptoString only IOException is caught, so an out-of-range value would escape to the caller. In saveImageToGallery the try catches FileNotFoundException and IOException, so it too would escape, after the file had already been opened. saveBitmapFile catches Exception, so there it would quietly turn into false. Rather than let the same bad argument behave three different ways, I clamp quality into 0..100 before every compress call. A request for 150 becomes 100 and -5 becomes 0. Lossless formats such as PNG ignore the value either way, which the comment in bitmaptoString already says for PNG. I widen that comment to cover lossy formats too.

A null format is the other edge. Passing null to compress would fail inside the platform, again with different outcomes per method. Each method already has a natural default, so a small resolve step swaps null for that method's default. That means PNG for encoding and file saves, JPEG for the gallery. The gallery method resolves its format once into a local, and both the extension and the compress call use that local. The name therefore cannot disagree with the contents even when null is passed.

For encoding, bitmaptoString(bmp) still produces PNG Base64, which begins with "iVBORw0KGgo" because of the PNG signature. bitmaptoString(bmp, JPEG, 80) produces Base64 of a JPEG stream, which begins with "/9j/" because of the JPEG start-of-image marker, and is typically much shorter for photographic content. NO_WRAP stays, so the output is still one line. The empty-string result on IOException is unchanged.

The decoding side needs no change. stringtoBitmap hands the decoded bytes to BitmapFactory.decodeByteArray, which recognises PNG, JPEG and WEBP by their content. So any string the new bitmaptoString overload produces round-trips. I mention this in the class header so nobody goes looking for a format parameter there.

saveBitmapFile keeps its existing guards and result rules. It still returns false when storage is not mounted or the bitmap is null, and true only when compress reports success. Only the format and quality inside the compress call change, and its comment stays accurate. The class header comment currently says bitmaptoString "encodes as PNG" and says nothing about the gallery format. I rewrite those sentences to describe the defaults, the overloads and the name-follows-format rule so the header does not become false.

I leave the MediaStore insert and the media scan exactly as they are. They operate on whatever file was written and are not part of choosing a format.

A test should pin down several things. The default bitmaptoString output should decode back to a bitmap of the same size, and its Base64 should start with the PNG prefix. The JPEG overload's output should start with "/9j/". Quality values above 100 and below 0 should not throw. saveImageToGallery with the default overload should produce a name ending in ".jpg", and with PNG one ending in ".png". saveBitmapFile with a null format should behave like the two-argument form. saveBitmap2SystemAlbum should keep the caller's imgName verbatim.

@@ -1,7 +1,10 @@
 /*
  * Converts bitmaps to and from Base64 text and writes them to external storage. bitmaptoString
- * encodes as PNG, and stringtoBitmap decodes Base64 back through BitmapFactory. saveImageToGallery
- * writes a timestamped file under a folder in external storage, inserts it into MediaStore and
+ * encodes as PNG by default, and its overload takes any Bitmap.CompressFormat and a quality that
+ * is clamped to 0..100. stringtoBitmap decodes Base64 back through BitmapFactory, which reads
+ * PNG, JPEG and WEBP alike. saveImageToGallery writes JPEG by default (or the requested format)
+ * to a timestamped file whose extension follows that format, under a folder in external storage,
+ * inserts it into MediaStore and
  * starts a media scan that shows a toast when it finishes. saveBitmap2SystemAlbum builds a
  * DCIM/Camera path and delegates to saveBitmapFile. Errors are printed and turned into an empty
  * string, a null bitmap or a false result rather than thrown.
@@ -29,12 +32,20 @@
 public class ImageUtils {
     // 将bitmap转为string
     public static String bitmaptoString(Bitmap bitmap) {
+        return bitmaptoString(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量将bitmap转为string，format为null时使用PNG
+     */
+    public static String bitmaptoString(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         StringBuffer string = new StringBuffer();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // PNG is lossless, so the quality value 100 is ignored; NO_WRAP keeps the Base64 on
-            // one line. On IOException the buffer stays empty and an empty string is returned.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Lossless formats such as PNG ignore the quality value; lossy ones use it after it is
+            // clamped to 0..100. NO_WRAP keeps the Base64 on one line. On IOException the buffer
+            // stays empty and an empty string is returned.
+            bitmap.compress(resolveFormat(format, Bitmap.CompressFormat.PNG), clampQuality(quality), baos);
             baos.flush();
             baos.close();
             byte[] bitmapBytes = baos.toByteArray();
@@ -47,6 +58,16 @@
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
+        saveImageToGallery(context, bmp, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到相册，format为null时使用JPEG
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                          int quality) {
+        // Resolved once so the file extension and the written bytes always agree.
+        final Bitmap.CompressFormat target = resolveFormat(format, Bitmap.CompressFormat.JPEG);
         // 首先保存图片
         final File file = new File(Environment.getExternalStorageDirectory(),
                 "ExampleStudio");
@@ -54,13 +75,13 @@
             file.mkdir();
         }
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other,
-        // unless two happen in the same millisecond.
-        final String filename = "q1sdk_" + System.currentTimeMillis() + ".png";
+        // unless two happen in the same millisecond. The extension follows the written format.
+        final String filename = "q1sdk_" + System.currentTimeMillis() + extensionFor(target);
         File mFile = new File(file, filename);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(mFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bmp.compress(target, clampQuality(quality), fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -99,6 +120,14 @@
     }
 
     public static boolean saveBitmapFile(Bitmap bitmap, String imgPath) {
+        return saveBitmapFile(bitmap, imgPath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存bitmap到文件，format为null时使用PNG
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String imgPath, Bitmap.CompressFormat format,
+                                         int quality) {
 
         // Returns false without writing when external storage is not mounted or the bitmap is
         // null; true comes back only when compress reports success.
@@ -113,7 +142,8 @@
         File file = new File(imgPath);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+            if (bitmap.compress(resolveFormat(format, Bitmap.CompressFormat.PNG),
+                    clampQuality(quality), fos)) {
                 fos.flush();
                 fos.close();
                 return true;
@@ -128,6 +158,15 @@
     }
 
     public static boolean saveBitmap2SystemAlbum(Bitmap bitmap, String imgName) {
+        return saveBitmap2SystemAlbum(bitmap, imgName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存到系统相册。imgName按原样使用，扩展名应与format一致，
+     * 可通过extensionFor获取。
+     */
+    public static boolean saveBitmap2SystemAlbum(Bitmap bitmap, String imgName,
+                                                 Bitmap.CompressFormat format, int quality) {
         if (! Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED))
             return false;
@@ -154,7 +193,7 @@
         }
 
         imgDir += imgName;
-        return saveBitmapFile(bitmap, imgDir);
+        return saveBitmapFile(bitmap, imgDir, format, quality);
     }
 
 
@@ -177,5 +216,35 @@
         return bitmap;
     }
 
+    /**
+     * 根据压缩格式返回文件扩展名，null按PNG处理
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null || format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are the WEBP variants.
+        return ".webp";
+    }
+
+    private static Bitmap.CompressFormat resolveFormat(Bitmap.CompressFormat format,
+                                                       Bitmap.CompressFormat fallback) {
+        return format == null ? fallback : format;
+    }
+
+    // Bitmap.compress rejects quality values outside 0..100, so they are clamped first.
+    private static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
 
 }
